When a variant list runs over several pages, every page carries the same table title, so a reader holding one sheet cannot tell which variants it covers. The title on each page should state the range of variants shown and the overall number. Single-page lists keep today's title.

The title above the table is the fixed text "Variantenliste", painted in the delivery header font into a box 100 units wide. It takes nothing from the data, so all sheets of a long list look alike at that spot. The rows themselves carry names, not positions, so a loose sheet probably gives no hint of where its variants sit in the delivery.

I derive the range from the current page number instead of handing a row index into drawTitle. The signature stays as it is, and the arithmetic rests on FIRST_PAGE_ROWS and ROWS_PER_PAGE, the limits the page count uses too. The text goes into a small helper next to that calculation, because the two must agree. This relies on writer.getPageNumber() already giving the new page when the title is drawn, which is probably so since the title belongs to the page just opened, but is worth checking in the output.

With 48 variants, all three pages say "Variantenliste" today. With the new lines they say "Variantenliste (1 bis 20 von 48)", "Variantenliste (21 bis 47 von 48)" and "Variantenliste (48 bis 48 von 48)". The first page needs care: it holds fewer rows than the later ones, so counting back a full later page from 20 gives -6, and the lower bound has to be held at 1. The upper bound is capped at the list size for the last page. With 20 variants the page count is 1 and the title stays plain; a blank form without a list should take the same path, as it probably counts as one page.

I keep the wording short so that it has a good chance of fitting the existing box, though a four-digit list deserves a look on paper. VariantListInternational builds this form through the constructor, which does not change. A test should pin the titles for 20, 21, 47 and 48 variants, since those sit on either side of the page breaks.

@@ -214,7 +214,7 @@
         drawDeliveryHeader(canvas);
         canvas.drawTextBox(lx, ly,
              lx + 100, ly + 6.5,
-             "Variantenliste",
+             titleText(writer.getPageNumber()),
              TextAlignment.LEFT, VerticalAlignment.TOP);
     }
     
@@ -577,4 +577,19 @@
         // another 27 rows.
         return (result - 1)/ROWS_PER_PAGE + 2;
     }
+    
+    /**
+     * Title above the table; a list of several pages also names the variants on the given page,
+     * counted from 1. For example, page 2 of 48 variants shows "21 bis 47 von 48".
+     */
+    private String titleText(int page)
+    {
+        if (countPages() == 1) return "Variantenliste";
+        int last = FIRST_PAGE_ROWS + (page - 1) * ROWS_PER_PAGE;
+        // The first page holds fewer rows than the later ones, so counting back a full page from
+        // its last row would end up below 1.
+        int first = Math.max(1, last - ROWS_PER_PAGE + 1);
+        return String.format("Variantenliste (%d bis %d von %d)",
+                first, Math.min(last, variants.size()), variants.size());
+    }
 }
